When the login dialog ends up with no page to offer, the user is left in front of an empty dialog. With an empty login type, a toast flashes and is gone. With a login type that yields no page, such as one-click only while the one-click info is empty, nothing is said at all. In each case the dialog should stay open and show a lasting message as well as a toast, with wording that fits the cause. The existing text for an empty login type stays. A skipped one-click page should also leave a log entry.

The dialog builds its pages from a login type string, where each of the digits 3, 2 and 1 found in it adds one page, and 4 adds one when the one-click info is not empty. The present code treats only one way of ending up with no pages as a failure, namely an empty string. There it logs, shows a toast reading 程序异常，请退出后重试, and returns before the pager gets an adapter. The toast is the only thing the user sees, and once it fades the dialog is still open with an empty pager and no hint of what went wrong.

The second gap is quieter and, I think, worse. A login type can be non-empty and still produce nothing. The one-click page needs both the digit 4 and non-empty one-click info, so a type of 4 with empty info fails the condition and adds nothing. A type holding none of the four digits ends the same way. In both cases the method carries on as if all were well: it builds the ShadowTransformer, sets the adapter, and finally asks for an offscreen page limit of zero.

Take the type 4 with empty one-click info. Under the present lines mLoginType is not empty, so the first check passes. The condition for one-click is false because mOneClickInfo equals the empty string. The fragments list has size 0, the adapter is set with no pages, and there is neither a toast nor a log entry about it. Under the new lines the same input logs that the one-click page is skipped, finds the list empty, and hands back 一键登录信息获取失败，请退出后重试, which goes to a toast and to a text in the middle of the dialog.

The type 9 is the other example. At present it matches no digit and gives the same silent, empty pager. With the change it logs the unrecognised value and the user reads 没有可用的登录方式，请退出后重试. The log carries the login type itself, because whoever looks into this needs to know what was configured, while the user only needs to know that no login method is available and what to do next.

I want initPages to report the outcome rather than deal with it on the spot. It can return the text for the user, or null when at least one page exists. That puts the toast and the lasting message in one place, onCreateView, instead of repeating them at every early return. A boolean would be enough to say that something failed, but not which of the three causes applies, and the wording is the whole point here. Throwing an exception would be too heavy for a configuration state that the method already expects.

I consider closing the dialog when there is nothing to show, since an empty login dialog is of little use. I decide against it. Today the dialog stays open in the empty case, and whoever opened it would probably be told of a dismissal that the user never asked for. A test in this program opens the dialog through newInstance(false, null) with the tag none, and quietly closing it could change what such code gets. Keeping it open and explaining the situation is the smaller step.

For the lasting message I wrap the inflated view in a FrameLayout and lay a centred TextView over it. I do not know the root type of the inflated layout from the Java side, so casting it and adding a child directly would be a guess. The wrapper works whatever the root is, and the original content stays in the tree, so looking up R.id.viewPager still finds the pager. The content gets explicit match-parent layout params because it is inflated without being attached and may carry none of its own.

The text is white, taken through getResources().getColor with the platform's white, since the dialog's background is probably dark. That has to be checked on a device along with the size of 24, which setTextSize reads as scaled pixels. Horizontal padding comes from the dp_8 dimension that the pager margin already uses. I build the view in code because the message belongs to a rare failure path and the layout resource can then stay as it is.

The toast for an empty login type must not change. Its text moves into a constant with exactly the same characters, and it is still shown with true as the second argument while the view is being created. The only difference for that case is the message that remains on screen afterwards. The existing log line stays too, and the pager still has no adapter there.

For a non-empty type that yields nothing, the new check sits just before the ShadowTransformer is created. So in that case the adapter is no longer set and the offscreen limit is no longer requested with 0, a value that ViewPager raises to 1 with a warning anyway. Whether the transformer copes with an adapter that has no pages would otherwise have to be checked; stopping earlier makes the question moot and brings this case in line with the empty type.

The choice between the two new texts rests on a simple fact. If the type contains 4 and the list is empty, the one-click info must have been empty, because otherwise the one-click page would be in the list. So testing whether one-click was configured is enough at that point. A type such as 4,9 with empty info therefore gets the one-click text, which is the more useful of the two, as it names something that may well work next time.

When other pages exist, a missing one-click page is not the user's problem. For 4,3 with empty info the account page still appears, and I show no toast and no overlay. The log entry is written all the same, so that a one-click page that was configured but does not turn up can be explained later. The page order and the condition for adding each page stay as they are; I only give the two halves of the one-click condition names so they can be reused.

Some things around this need care. The key listener is set after the pages are built, so it must still be installed in the failure case, and it is, because onCreateView does not return early. The local viewContainer is reassigned to the wrapper, which is safe as long as no anonymous class captures it; the listener takes its own arguments, and this should be confirmed by compiling. The doc comment of initPages has to explain the return value.

A test should pin down the three failures separately: an empty type, 4 with empty one-click info, and a type without any known digit. Each should check the toast text, the presence of a text view with the same text, and that the pager has no adapter. Two more cases guard the normal path: 4,3 with empty info gives one page and no message, and a type containing 1 still leaves verifyCodeFragment set, something the program's tests already assert for the dialog.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,19 @@
     private static final String TAG = "EgameLoginDialog";
     private static final String PROVINCE_KEY = "isProvince";
     /**
+     * Shown when no login type is configured at all.
+     */
+    private static final String MSG_LOGIN_TYPE_EMPTY = "程序异常，请退出后重试";
+    /**
+     * Shown when one-click is the only usable login type but its info is missing.
+     */
+    private static final String MSG_ONE_CLICK_UNAVAILABLE = "一键登录信息获取失败，请退出后重试";
+    /**
+     * Shown when the login type contains none of the known digits.
+     */
+    private static final String MSG_NO_LOGIN_PAGE = "没有可用的登录方式，请退出后重试";
+    private static final int FAILURE_TEXT_SIZE_SP = 24;
+    /**
      * Read from the arguments in onAttach.
      */
     private boolean isProvince; //是否省份
@@ -62,8 +77,12 @@
      * Each digit found anywhere in the login type adds one page, in the fixed order 4, 3, 2, 1:
      * one-click, account, WeChat, verification code. Example: type 1,3 gives the account page
      * first and the verification-code page second.
-     */
-    private void initPages(View parent) {
+     *
+     * @return null when at least one page was added, otherwise the text that tells the user why
+     * the dialog has no page; the pager then has no adapter.
+     */
+    @Nullable
+    private String initPages(View parent) {
         // Kept in the same order as the adapter's pages, so an index from the page listener picks
         // the matching fragment.
         final List<BaseLoginFragment> fragments = new ArrayList<>();
@@ -74,15 +93,19 @@
         String mLoginType = PreferenceUtil.getSwitchLoginType();
         String mOneClickInfo = PreferenceUtil.getOneClickInfo();
         // With no login type the method returns before an adapter is set, so the pager stays
-        // empty.
+        // empty and the caller shows the returned text.
         if (TextUtils.isEmpty(mLoginType)) {
             Logger7.e(TAG, "后台配置的登录类型为空");
-            ToastUtil.show("程序异常，请退出后重试", true); //兜底当后台获取不到默认为显示“请退出后重试”
-            return;
+            return MSG_LOGIN_TYPE_EMPTY; //兜底当后台获取不到默认为显示“请退出后重试”
         }
 
         // The one-click page also needs non-empty one-click info.
-        if (!mOneClickInfo.equals("") && mLoginType.contains("4")) {
+        final boolean oneClickConfigured = mLoginType.contains("4");
+        final boolean oneClickReady = !mOneClickInfo.equals("");
+        if (oneClickConfigured && !oneClickReady) {
+            Logger7.e(TAG, "一键登录信息为空，跳过一键登录页，loginType = " + mLoginType);
+        }
+        if (oneClickConfigured && oneClickReady) {
             OneClickLoginFragment oneClickLoginFragment = OneClickLoginFragment.newInstance(getArguments());
             loginFragmentPagerAdapter.addFragment(oneClickLoginFragment);
             fragments.add(oneClickLoginFragment);
@@ -104,6 +127,18 @@
             verifyCodeFragment = LoginVerifyCodeFragment.newInstance(getArguments());
             loginFragmentPagerAdapter.addFragment(verifyCodeFragment);
             fragments.add(verifyCodeFragment);
+        }
+
+        // A login type can be set and still give no page. The pager is then left without an
+        // adapter, as it is for an empty login type.
+        if (fragments.isEmpty()) {
+            // One-click was configured but added no page, so its info must be missing; that has
+            // been logged above.
+            if (oneClickConfigured) {
+                return MSG_ONE_CLICK_UNAVAILABLE;
+            }
+            Logger7.e(TAG, "登录类型中没有可识别的登录方式，loginType = " + mLoginType);
+            return MSG_NO_LOGIN_PAGE;
         }
 
         ShadowTransformer fragmentCardShadowTransformer = new ShadowTransformer(viewPager, loginFragmentPagerAdapter);
@@ -134,6 +169,30 @@
         // A limit equal to the page count keeps every page attached when it scrolls away, instead
         // of destroying it.
         viewPager.setOffscreenPageLimit(fragments.size());
+        return null;
+    }
+
+    /**
+     * Lays the message over the centre of the content, so the reason stays readable after the
+     * toast is gone. The content itself is kept, whatever its root view is.
+     */
+    private View wrapWithFailureMessage(View content, String message) {
+        Context context = content.getContext();
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_8);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextSize(FAILURE_TEXT_SIZE_SP);
+        messageView.setTextColor(getResources().getColor(android.R.color.white));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, 0, padding, 0);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void readArguments(Bundle arguments) {
@@ -178,7 +237,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewContainer = inflater.inflate(R.layout.activity_egame_login_new, container, false);
-        initPages(viewContainer);
+        String failureMessage = initPages(viewContainer);
+        // Without any page the dialog stays open and says why, until the user leaves it.
+        if (failureMessage != null) {
+            ToastUtil.show(failureMessage, true);
+            viewContainer = wrapWithFailureMessage(viewContainer, failureMessage);
+        }
         //处理按键事件
         Dialog dialog = getDialog();
         // Returning false leaves the key to the dialog's own handling, so a key such as back still
